Choosing another language in settings saves it at once and then shows a restart dialog whose only button is OK, so a mistaken tap forces a restart into a language the user may not read. Let the user decline: the previous language comes back, nothing restarts, and the decision is not asked again. Accepting still restarts as today. If the screen is recreated while the dialog is unanswered, for instance by rotation, the question should return when that screen's state is restored. The language summary should always name the currently selected language.

When the "locale" key changes, onSharedPreferenceChanged reports the selected locale to analytics and calls restartApp. By then the new value is already stored. The dialog that follows is built with setCancelable(false) and has a positive button only, so the back key does nothing and the single way out is OK, which goes to Utils.restartApp. It looks like a question, but it has one answer.

For most settings a wrong tap is cheap, because the user opens the list again and picks the right entry. Language is different. The wrong choice takes effect after a restart, and the user then has to find the same setting in a language they may not be able to read. The moment before the restart is the last one where everything is still legible, so that is where a way back belongs.

To go back, the fragment has to know what to go back to. When the listener runs, the stored value is already the new one, and the callback passes only the preferences object and the key, so the previous locale cannot be recovered at that point. I therefore keep it in a field, confirmedLocale, filled in onCreate from Languages.getSelectedLocale. That is the same call showSelected uses to set the list value, so both start out equal.

With that field, whether a question is open needs no separate flag. If the selected locale differs from confirmedLocale, the user has chosen something and not yet answered; if they match, there is nothing to ask. A boolean would have to be kept in step with two values that already carry the information. I compare with TextUtils.equals, since both sides come from a helper whose handling of a missing value I have not checked.

Take a user whose selected locale is "en" and who taps "lt". Today "lt" is stored, "lt" goes to analytics, and the dialog offers OK alone, so the session ends in a restart towards "lt". With the new behaviour, storing and reporting happen the same way, but the dialog also has a cancel button. Pressing it sets the list preference back to "en", the value held in confirmedLocale, and Utils.restartApp is never called.

Putting the value back goes through ListPreference.setValue rather than a direct write to the shared preferences. That matters because the list preference holds its own current value besides the stored one. Writing only to storage would leave "lt" ticked the next time the list opens. setValue updates both, and it is the call showSelected already makes on this preference.

That write fires onSharedPreferenceChanged a second time, which is the trap in this design: an unconditional dialog would pop up again straight after the user declined. The listener now asks only while the selected locale differs from the confirmed one. After the return to "en" they match, so it stops there. I leave the analytics call unconditional, so the last language reported is also the one in effect. The cost is a second event for a declined change, which I find more honest than reporting only "lt".

The summary needs attention too. At present it is set in showSelected and the "locale" branch does not refresh it, so after choosing "lt" the row keeps the old name behind the dialog. That hardly shows when a restart always follows, but now the screen can live on. A small helper, showLocaleSummary, reads the selected locale and sets its display name, and both showSelected and the listener use it. After a decline the row goes from the "lt" name back to the "en" name by the same path.

Recreation is the less obvious case. If the device rotates while the dialog is up, onCreate runs again with "lt" already stored. Reading the selected locale there would make "lt" the confirmed one and silently lose the chance to return to "en". So onSaveInstanceState writes confirmedLocale to the bundle, and onCreate prefers that value over the stored selection. With "en" restored and "lt" selected, the mismatch is back and onResume asks again.

I ask from onResume after the listener is registered, because declining relies on that listener to refresh the summary. onResume also runs when the user merely returns from another app with the dialog still on screen, so askToRestart returns early if restartDialog is showing. onDestroy dismisses the dialog, since its window belongs to an activity that may be going away and its buttons would otherwise act on a dead fragment. Dismissing is not an answer: it runs neither button handler, so the question stays open in the saved state.

The accepting path has one subtlety. Utils.restartApp probably relaunches the activity, and I cannot assume it discards saved state. If "en" were still the confirmed value, a restored fragment could ask about a change the user had just accepted. The OK handler therefore records the selected locale as confirmed before it restarts. The restart call itself keeps its argument.

I considered making the dialog cancelable instead, with back meaning decline. That also lets a stray touch outside the dialog count as an answer unless it is disabled separately, and it gives no visible hint that going back is possible. An explicit button is clearer, so setCancelable(false) stays and the user has to pick one of two. For its label I use the platform's android.R.string.cancel, which avoids a new text to translate. Title, message and the OK label remain as they are.

The drawer activity builds this screen with the no-argument constructor, and that still suffices, because everything new is derived in onCreate or read from the bundle. Whether the activity lets the framework restore the fragment after rotation, or always puts a fresh one in place, still has to be checked. A fresh instance gets no saved state, so the question would be lost there and the new language would simply remain selected, with no restart offered.

A test should pin down four things. Starting at "en", picking "lt" and cancelling leaves "en" stored, the "en" name in the summary and no dialog showing. Picking "lt" and accepting calls the restart once with "lt" stored. Recreating from saved state with "lt" unanswered shows the dialog again, and cancelling then still returns to "en". Finally, pausing and resuming with the dialog open must leave exactly one dialog.

@@ -4,7 +4,9 @@
  * and attaches click handlers that open number dialogs, file pickers or other drawer fragments.
  * While the screen is resumed it listens for shared-preference changes, so
  * onSharedPreferenceChanged can refresh dependent summaries, report the change to analytics and,
- * for a language change, offer an app restart. The backup actions check storage permission first;
+ * for a language change, ask whether to restart the app or return to the previous language. That
+ * question is asked again if the fragment is restored before the user has answered it.
+ * The backup actions check storage permission first;
  * if it is missing on API 23+ they request it with code 1125 (restore) or 1126 (save), and
  * onRequestPermissionsResult re-checks and resumes the matching picker.
  */
@@ -20,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
      * reports through it.
      */
     private FireAnalytics fireAnalytics;
+    /**
+     * Key under which confirmedLocale is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_LOCALE = "confirmed_locale";
+    /**
+     * The last locale the user has settled on: the one selected when the screen was opened, or a
+     * later one accepted in the restart dialog. While it differs from the selected locale, the
+     * language change still waits for an answer, and declining returns to this value.
+     */
+    private String confirmedLocale;
+    /**
+     * The restart dialog shown last, or null if there was none. Kept so that it is never shown
+     * twice at once and can be closed together with the fragment.
+     */
+    private AlertDialog restartDialog;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so it must stay.
@@ -84,6 +102,13 @@
 
         // Built before showSelected, which formats three summaries with it immediately.
         f = new DecimalFormat("#0.00");
+
+        // A restored value wins over the selected locale: if the fragment was recreated before the
+        // user answered the restart dialog, the selected locale is already the new one.
+        confirmedLocale = Languages.getSelectedLocale(getActivity());
+        if(savedInstanceState != null){
+            confirmedLocale = savedInstanceState.getString(STATE_CONFIRMED_LOCALE, confirmedLocale);
+        }
 
         // Must come before showSelected: findPreference only finds keys after the XML is loaded,
         // and every cast and setter there would fail on a null result otherwise.
@@ -111,12 +136,37 @@
         // Paired with the unregister in onPause, so onSharedPreferenceChanged only runs while the
         // fragment is resumed and its activity and summary fields are usable.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Asks again after a recreation that closed the dialog unanswered. Must come after the
+        // registration above, because declining relies on the listener to refresh the summary.
+        if(isLanguageChangeUnanswered()){
+            askToRestart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would take an unanswered new locale for the
+        // confirmed one, and the way back to the previous language would be lost.
+        outState.putString(STATE_CONFIRMED_LOCALE, confirmedLocale);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to the activity, so it must not outlive this fragment.
+        // Dismissing runs neither button handler, so the question stays unanswered.
+        if(restartDialog != null){
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +206,7 @@
         // summary shows the locale's display name instead of its code.
         ListPreference listPreference = ((ListPreference) findPreference("locale"));
         listPreference.setValue(Languages.getSelectedLocale(getActivity()));
-        listPreference.setSummary(Languages.getLocaleName(getActivity(), Languages.getSelectedLocale(getActivity())));
+        showLocaleSummary();
 
         gps_refresh_rate_btn = findPreference("gps_refresh_rate_btn");
         // The summary joins the stored rate and the localized "times per second" text, e.g. 5.0
@@ -468,9 +518,13 @@
 
         } else if (key.equals("locale")){
             fireAnalytics.sendSettingsLanguage(Languages.getSelectedLocale(getActivity()));
+            showLocaleSummary();
             // The new locale is already saved when this runs; the restart dialog lets the whole
-            // app reload its resources in that language.
-            restartApp();
+            // app reload its resources in that language. Declining writes the previous locale
+            // back and so leads here again, but then there is nothing left to ask.
+            if(isLanguageChangeUnanswered()){
+                askToRestart();
+            }
         }
     }
 
@@ -481,23 +535,58 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
-    private void restartApp(){
+    /**
+     * Shows the display name of the selected locale, not its code, under the language setting.
+     */
+    private void showLocaleSummary(){
+        findPreference("locale").setSummary(Languages.getLocaleName(getActivity(), Languages.getSelectedLocale(getActivity())));
+    }
+
+    /**
+     * True while a newly selected locale has been neither accepted nor declined by the user.
+     */
+    private boolean isLanguageChangeUnanswered(){
+        return !TextUtils.equals(confirmedLocale, Languages.getSelectedLocale(getActivity()));
+    }
+
+    /**
+     * Asks whether to restart the app in the newly selected language. Accepting restarts it;
+     * declining selects the confirmed locale again and leaves the app running.
+     */
+    private void askToRestart(){
+
+        // onResume also runs when the user returns to a dialog that is still open.
+        if(restartDialog != null && restartDialog.isShowing()){
+            return;
+        }
 
         // show app restart dialog and restart it only when user tap "OK"
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.attention);
         alert.setMessage(R.string.will_be_restarted_to_change_language);
-        // The dialog cannot be cancelled and has only a positive button, so the user can leave it
-        // only by tapping OK, which restarts the app.
+        // The back key and touches outside do not close the dialog, so the user has to choose one
+        // of the two buttons.
         alert.setCancelable(false);
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
+                // Settled before the restart, so that a fragment restored from saved state does
+                // not ask about the same change again.
+                confirmedLocale = Languages.getSelectedLocale(getActivity());
                 Utils.restartApp(getActivity());
             }
         });
-
-        alert.show();
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // Going through the list preference updates both the stored value and the entry
+                // ticked when the list is opened next time.
+                ((ListPreference)findPreference("locale")).setValue(confirmedLocale);
+            }
+        });
+
+        restartDialog = alert.show();
     }
 }
